Any op code outside the known range is accepted when a ComposableLambda is built and then quietly runs as the works-panel call when invoked. A typo or stale op number, such as 25 or -1, builds fine and later renders renderWorksPanel with whatever arguments were stored. With null arguments it even gets past every cast, so the wrong UI appears with no error at all. An unknown op should be refused at construction, where the mistake is made, while ops 0 to 24 keep behaving exactly as today.

Today the general constructor stores whatever int it is given in `op` without looking at it. In invoke, the switch has named cases for 0 to 23, and everything else goes to `default`, which calls `AnswerViewsKt.renderWorksPanel`. The field comment and the comment above `default` both admit this. Op 24 is meant to reach that branch, but so is every other value, negatives included. So the works panel is not really a "last case". It is a catch-all that soaks up mistakes.

The casts in that branch are the only thing that could expose a wrong op, and they are a weak net. Take a caller that builds the object with op 25 and four nulls. At invoke time the `(WorksOffer) null`, `(SyncManager) null` and other casts all pass, and renderWorksPanel runs with null data. If the caller instead stores, say, a String in `items`, the failure is a ClassCastException. It is raised during composition, far from the place where the wrong number was written, and it names a type mismatch rather than an unknown op.

The check belongs in the general constructor. That is the only path where the op comes from outside. Rejecting there turns the same call with op 25 into an IllegalArgumentException with the message "Unknown op 25; expected 0 to 24", thrown on the caller's own stack. The object is never built, so invoke never runs with an op it cannot handle. I considered checking only in invoke by making `default` throw. But that still lets the bad object be created and passed around, and the error still surfaces during composition. So the constructor check does the real work.

The switch still needs attention. Once the constructor restricts the range, op 24 should have its own `case 24` that calls renderWorksPanel exactly as `default` does now, with the same casts, the same Modifier argument and the same `updateChangedFlags(permissions | 1)`. The `default` branch then becomes a plain `throw new IllegalStateException("Unknown op " + op)`. It is unreachable through the constructor, but it no longer fails open. The `return Unit.INSTANCE` after the switch is still reachable from every real case because each ends in `break`.

To keep the bound in one place, I add a private constant `LAST_OP` equal to 24 next to the `op` field. Both the constructor check and its message use it. It is private, so nothing outside depends on it, and the public fields and constructor signatures stay as they are.

Several comments become false and need mending. The `op` field doc says every value outside 0 to 23 falls to the default branch. It now says that 0 to 24 each pick a case and that nothing else is accepted. The general constructor's doc says nothing here checks the arguments. It now says the op range is checked while the argument types still are not. The class header comment gains a sentence saying an out-of-range op is rejected when the object is built. The comment above `default` is rewritten to match the throwing branch, and `case 24` gets a short comment of its own.

For callers, anything that passes 0 to 24 today gets exactly the same call, flags and return value. Only callers passing an out-of-range op see a difference, and that difference is the point: an exception at construction instead of a silent works-panel render. The ArrayList sharing in case 14, the flag ordering in cases 0 and 1, and the cast behaviour of each case are untouched.

A test should build the general constructor with op 24 and confirm that invoke still reaches renderWorksPanel. It should also build with 25 and with -1 and expect IllegalArgumentException, with the message naming the rejected value and the 0 to 24 range. Boundary values 0 and 24 must construct without throwing.

@@ -3,7 +3,8 @@
  * Composer. A constructor stores an op code, four arguments and a flags word, and invoke switches
  * on op to make one of 25 calls with those arguments cast to that call's parameter types. The same
  * four fields serve every op, so the values stored must fit the casts of the chosen case, or
- * invoke fails with a ClassCastException.
+ * invoke fails with a ClassCastException. The op code itself must lie between 0 and 24; any other
+ * value is rejected when the object is built rather than being run as an unrelated call.
  */
 package app.actions;
 
@@ -42,9 +43,12 @@
 import app.interop.ComposeLayout;
 
 public final class ComposableLambda implements Function2 {
-  /**
-   * Selects the branch in invoke: 0 to 23 each pick a named case, and every other value, negatives
-   * included, falls to the default branch.
+  /** Highest op that invoke knows how to run; ops run from 0 to this value. */
+  private static final int LAST_OP = 24;
+
+  /**
+   * Selects the branch in invoke: 0 to 24 each pick a named case. No other value, negatives
+   * included, is accepted by the constructors.
    */
   public final int op;
   /**
@@ -91,10 +95,13 @@
   }
 
   /**
-   * The caller picks op and must supply arguments whose runtime types fit that op's casts; nothing
-   * here checks them.
+   * The caller picks op, which must lie between 0 and 24, and must supply arguments whose runtime
+   * types fit that op's casts; only op is checked here, the argument types are not.
    */
   public ComposableLambda(Object items, Object files, Object link, Object payload, int permissions, int op) {
+    if (op < 0 || op > LAST_OP) {
+      throw new IllegalArgumentException("Unknown op " + op + "; expected 0 to " + LAST_OP);
+    }
     this.op = op;
     this.items = items;
     this.files = files;
@@ -213,11 +220,14 @@
             case 23:
                 AnswerViewsKt.renderReadiness((WorkItem) items, (WorksSteps) files, (SyncManager) link, (Function1) payload, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(permissions | 1));
                 break;
-            // Reached for 24 and for any op outside 0 to 23, so an unexpected op still makes this
-            // call, and the casts then decide whether it throws.
+            // Op 24 is the last named case.
+            case 24:
+                AnswerViewsKt.renderWorksPanel((WorksOffer) items, (SyncManager) files, (Function0) link, (Modifier) payload, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(permissions | 1));
+                break;
+            // The constructors only store ops 0 to LAST_OP, so this is not reached; it fails
+            // rather than running an unrelated call for an unexpected op.
             default:
-                AnswerViewsKt.renderWorksPanel((WorksOffer) items, (SyncManager) files, (Function0) link, (Modifier) payload, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(permissions | 1));
-                break;
+                throw new IllegalStateException("Unknown op " + op);
         }
         // Always returns Unit.INSTANCE, whatever op ran.
         return Unit.INSTANCE;
